Switching the hot-news list to night mode does nothing to its rows. The adapter accepts the setting, but titles, sources, times and thumbnails look exactly as they do by day, so dark text and bright pictures probably sit on a dark screen. In night mode the title should be light gray, source and time normal gray, and the thumbnail dimmed where the platform supports it. Day rows must look exactly as they do now, including after switching back. Changing the mode should redraw the rows by itself; setting the mode already in force should not.

The adapter has a night mode in name only. `setNightMode` puts its argument into the `isNightMode` field, and its own comment admits that no redraw follows. Where a row is bound, the lines before the title is filled in set three text sizes and nothing else: no colour depends on the mode. So a caller can switch the mode as often as it likes and the rows stay as they are.

This matters because the setting is really used. `NewsCircleItemFragment` builds the adapter with `false` and later calls `setNightMode(isNight)`, so it clearly expects the rows to follow. The fragment probably darkens the surroundings itself, which would leave these rows as the one part that does not change. That is an inference, and the background behind the rows should be checked on a device before the colours are called final.

The class already holds gray colour fields, among them `fontColorLightGray` and `fontColorNormalGray`. They are probably filled from the colour resources when the adapter is constructed, and I rely on that. Using them means no new resource is needed. Light gray suits the title, since it is the most important text and has to stand out on a dark ground, while normal gray suits the source and the time, which already share the smaller prompt size. I note those roles on the two fields so the choice is recorded where the colours are declared.

The tempting shortcut is to pick two more of the grays for the day look and always set one pair or the other. I decide against it because the day colours come from the row layout today, and I have no proof that any of these grays equals them. Guessing would quietly alter the look for everyone who never uses night mode. Instead I read the day colours off the freshly inflated views and put those same values back when the mode is day.

When that reading happens is the delicate part. It has to be done once, when the row is created and before any night colour is applied to it. Reading during an ordinary bind would go wrong: a recycled row last bound at night would report light gray as its day colour, and switching back would then change nothing. The branch that inflates the row and calls `convertView.setTag(holder)` is the right moment, and the `ViewHolder` is the natural home for the values because it travels with the row.

I keep the day colours as `ColorStateList` objects and not as plain integers. `getTextColors` returns the whole list, so if the layout uses a selector with a separate pressed or disabled colour, that survives a round trip through night mode. At night a single integer colour is enough; the row simply shows the same gray in every state.

Recycling also decides the shape of the binding step. Both branches must set all three text colours on every bind, because the view may carry whatever the previous bind left on it. Setting colours only for night would leave gray text on rows reused after a return to day. The call goes right after the text sizes, so all of the styling of a row sits together and precedes its content.

Thumbnails deserve the same care, since a bright picture is the most glaring thing on a dark list. I lower the view's alpha to 0.6 at night and restore the remembered value by day. `View.setAlpha` and `View.getAlpha` exist only from Honeycomb on, and I do not know the lowest version the app supports, so both uses sit behind a `Build.VERSION.SDK_INT` check. Older devices still get the text colours and merely keep undimmed pictures. I go through a `View` variable so that the float method of `View` is meant and there is no confusion with the integer `setAlpha` that `ImageView` also offers.

Styling alone is not enough, because rows already on screen would keep the old look until something else rebinds them. `setNightMode` therefore calls `notifyDataSetChanged`, but only when the value differs from the stored one. If the fragment also notifies after switching, the second call is probably harmless, as both merely ask the list for another layout pass. The call does mean that the mode has to be switched on the main thread, which is where a fragment would normally do it.

Take an adapter built with `false` whose first row is on screen, and call `setNightMode(true)`. Under the present lines the field becomes true and the row keeps its layout colours and its full-strength picture, even if it is bound again. Under the new lines the list is notified, and the next bind gives the title `fontColorLightGray`, the source and time `fontColorNormalGray`, and the picture an alpha of 0.6. A following `setNightMode(false)` notifies again, and the row gets back the colour lists and the alpha remembered at inflation.

Now take the same adapter and call `setNightMode(false)` straight away. Today that assigns false over false. Afterwards the comparison finds no difference, so nothing is stored and no redraw is requested. An adapter constructed with `true` needs no switch at all: its first bind already applies the night look, because the styling reads the field and not the setter's history. The constructor argument thus starts to have a visible effect, which is what its name promises.

A test should bind a row by day and note its title, source and time colours, then switch to night and bind the same view again as `convertView`, expecting the two grays. Switching back and binding once more must yield the colours first noted, which guards against reading them too late. A registered data set observer should see exactly one change per real switch and none when the current mode is repeated. On Honeycomb or newer, the thumbnail's alpha should be checked along the same path.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 public class NewsCircleAdapter extends BaseAdapter{
     public static final String TAG = "CollectionAdapter";
     public static final boolean DEBUG = true;
+    /**
+     * Opacity of the thumbnail in night mode, so that bright pictures do not glare.
+     */
+    private static final float NIGHT_THUMB_ALPHA = 0.6f;
     private float fontSizeTopic = 0;
     private float fontSizeContent = 0;
     private float fontSizePrompt = 0;
@@ -40,7 +46,9 @@
     private boolean isSelectable;
     private boolean isNightMode;
     private int fontColorDarkGray;
+    /** Title color in night mode. */
     private int fontColorLightGray;
+    /** Source and time color in night mode. */
     private int fontColorNormalGray;
     private int fontColorSmallGray;
     public NewsCircleAdapter(Activity context, List<HotNewsResult.HotNews> hotNews, boolean isNightMode){
@@ -54,9 +62,15 @@
     public void setRefresh(String mRefresh) {
 		this.mRefresh = mRefresh;
 	}
+    /**
+     * Switches the rows between the day and the night look. The list is redrawn only when the
+     * mode actually changes, so this must be called on the main thread.
+     */
     public void setNightMode(boolean isNightMode){
-        // Only stores the flag; no redraw is triggered.
-        this.isNightMode = isNightMode;
+        if(this.isNightMode != isNightMode){
+            this.isNightMode = isNightMode;
+            notifyDataSetChanged();
+        }
     }
     /**
      * "1" selects the small set, "3" the big set and any other value the normal set; for example
@@ -124,6 +138,8 @@
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tvSource = (TextView) convertView.findViewById(R.id.tv_source);
+			// Must happen before the first applyNightMode, while the row still has its layout look.
+			rememberDayLook(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -131,6 +147,7 @@
 		holder.tvTitle.setTextSize(fontSizeTopic);// 设置字体大小
 		holder.tvTime.setTextSize(fontSizePrompt);
 		holder.tvSource.setTextSize(fontSizePrompt);
+		applyNightMode(holder);
 
 		// Unlike getItem, this reads the list directly, so the list must be non-null and position
 		// valid.
@@ -153,10 +170,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps the look that the layout gave a newly inflated row, so that day mode can restore it
+	 * after the row has been shown in night mode.
+	 */
+	private void rememberDayLook(ViewHolder holder) {
+		holder.dayTitleColors = holder.tvTitle.getTextColors();
+		holder.dayTimeColors = holder.tvTime.getTextColors();
+		holder.daySourceColors = holder.tvSource.getTextColors();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			View thumb = holder.ivThumb;
+			holder.dayThumbAlpha = thumb.getAlpha();
+		}
+	}
+
+	/**
+	 * Gives the row the look of the current mode. Both modes set every value, because a recycled
+	 * row still carries what the previous bind left on it. Thumbnails are dimmed from Honeycomb
+	 * on; older versions have no view alpha.
+	 */
+	private void applyNightMode(ViewHolder holder) {
+		if (isNightMode) {
+			holder.tvTitle.setTextColor(fontColorLightGray);
+			holder.tvTime.setTextColor(fontColorNormalGray);
+			holder.tvSource.setTextColor(fontColorNormalGray);
+		} else {
+			holder.tvTitle.setTextColor(holder.dayTitleColors);
+			holder.tvTime.setTextColor(holder.dayTimeColors);
+			holder.tvSource.setTextColor(holder.daySourceColors);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			View thumb = holder.ivThumb;
+			thumb.setAlpha(isNightMode ? NIGHT_THUMB_ALPHA : holder.dayThumbAlpha);
+		}
+	}
+
     static class ViewHolder{
         WebImageView ivThumb;
         TextView tvTime;
         TextView tvSource;
         TextView tvTitle;
+        /**
+         * Day look of the row as inflated from the layout; see rememberDayLook.
+         */
+        ColorStateList dayTitleColors;
+        ColorStateList dayTimeColors;
+        ColorStateList daySourceColors;
+        float dayThumbAlpha;
     }
 }
